Redirecting log output is fragile. When the log is pointed at a new destination, the current writer is flushed, any file the log opened is closed, and the writer is dropped before the new destination has been opened. If the new -fileout file cannot be created, the ToolsError leaves the log with no writer at all, and every later attempt to log fails the same way. Separately, resetting the log throws away text that is still buffered. A failed redirect should leave the current output working, and a reset should not lose output that was already written.

Today `setOut` starts by tearing down the current output. It flushes `writer`, closes `myOpen` if this class opened a file, and sets `writer` to null. Only after that does it decide where the new output goes. The choice is a caller-supplied PrintWriter, a caller-supplied OutputStream, System.out for `-stdout`, a new FileOutputStream for `-fileout`, or System.err. The file branch is the only one that can fail. It turns FileNotFoundException and SecurityException into a ToolsError and throws. By then the old writer is gone and the file it wrote to is closed, so the failure is not contained.

The damage spreads past the one call. `getWriter` creates the writer lazily: if `writer` is null it calls `setOut()`. That goes to `setOut( null )`, which falls through to the same `-fileout` branch and throws again. For example, suppose the log currently writes to a file opened from `-fileout`. A caller then changes `-fileout` to a path in a missing directory and calls `set( "-out", null )`. The caller gets "could not open writer file" followed by that path, which is reasonable. But from then on every verbose message, timing line or error report that goes through `getWriter` also throws. The program loses its log because of one bad redirect.

The fix is to open the new destination before releasing the old one. I will compute the new writer and the newly opened stream in local variables, `newWriter` and `newOpen`. The file branch records the FileOutputStream in `newOpen` instead of `myOpen`. Only once a writer exists do I release the old output and install `writer = newWriter` and `myOpen = newOpen`. If the FileOutputStream constructor throws, neither field has changed, so `getWriter` keeps returning the working writer. The ToolsError texts and the exceptions thrown stay exactly as they are.

I keep the early `writer.flush( )` at the top of `setOut`. Flushing never breaks the old writer, and doing it before the new file is opened matters in one case. Redirecting to the file that is already open truncates it when the new FileOutputStream is created. If the old buffer were flushed afterwards, through the old descriptor at its old offset, it would land in the middle of the new log. Flushing first keeps the order the present code has: the old text is written, then the file is truncated. Reopening the same file still truncates it, as it does now, and I am not changing that.

The second weakness is `reset`. It only sets `writer` to null, and its comment says so plainly: no flush, no close. Streams are wrapped through `IOCopy().toBuffered`, so text printed without an explicit flush can still sit in memory. Take a writer on System.out whose buffer holds "loading A". After `reset`, that buffer is unreachable. The next `getWriter` builds a fresh writer, and "loading A" never appears. If a file was open, `myOpen` also stays open until the next `setOut` closes it. Because `writer` is null by then, nothing flushes the old buffer first, so its contents are lost too.

The teardown that both places need is the same: flush the writer, close only a file this class opened, and clear both fields. I will move it into a private helper, `releaseOut`. `setOut` calls it after the new writer exists, and `reset` calls it instead of just nulling the field. The existing comment about closing only our own file moves into the helper, where it still holds. The `reset` comment is rewritten because it would otherwise be false. With the new lines, "loading A" reaches System.out during `reset`, and an open log file is flushed and closed then rather than at some later redirect.

This helper is not a general close-after-use guard. It keeps the rule the class already follows. Writers and streams passed in through `-out` belong to the caller. They are flushed but never closed, because `myOpen` is only set in the `-fileout` branch. One edge case is a caller passing the current PrintWriter back in. `releaseOut` then flushes it and sets `writer` to null, and the next statement installs it again. Since `myOpen` is null for caller-supplied writers, nothing gets closed. A caller passing the stream that this class itself opened is not a realistic use, and I will not special-case it.

Callers keep what they get today. The log constructor builds a `new LogOptions( )`, the state code reads the options through `getOpts`, and verbosity, debug and time still come from the same getters. `getWriter` still returns a PrintWriter chosen by the same priority order. The behaviour a caller can notice is this: a failed redirect now leaves the previous writer in place instead of none, and `reset` now flushes pending output and closes a log file opened from `-fileout`. The doc comment on `setOut` should say that a ToolsError leaves the current output unchanged.

A test should point the log at a writable file, write a line and then redirect to an impossible path. It should expect the ToolsError and confirm that `getWriter` still returns the original writer without throwing. A second test should write unflushed text to a caller-supplied stream, call `reset`, and check that the stream holds the text. A third should check that after a successful redirect the previously opened file is closed, while a caller-supplied stream stays open.

I am not adding retries, append mode or a fallback to System.err on failure. Each of those would change what ends up in the log or where it goes. The task is only to stop losing the output the log already has.

@@ -76,29 +76,22 @@
           for Java utilities).
      </ol>
      This method can throw a ToolsError if the option was specified but
-     output could not be connected to the resource.
+     output could not be connected to the resource. In that case the
+     current output is left as it was.
      */
   public void setOut( Object out )
   {
     //not all of the options may be initialized at this point....
 
     if( writer != null ) writer.flush( );
-    // Only a file this class opened itself is closed; writers and streams passed in belong to the
-    // caller.
-    if( myOpen != null )
-    {
-      try
-      {
-	myOpen.close( );
-      }
-      catch(IOException e) { }
-      myOpen = null;
-    }
-    writer = null;
+    // The new destination is opened before the current one is released, so a failure
+    // leaves the existing output in place.
+    PrintWriter newWriter = null;
+    OutputStream newOpen = null;
     OutputStream oStream = System.err;
     if( out instanceof PrintWriter )
     {
-      writer = (PrintWriter) out;
+      newWriter = (PrintWriter) out;
     }
     else if( out instanceof OutputStream )
     {
@@ -115,7 +108,7 @@
       {
 	oStream = new FileOutputStream( f );
         //remember the stream so it is closed when output is reassigned.
-	myOpen = oStream;
+	newOpen = oStream;
       }
       catch(FileNotFoundException ex)
       {
@@ -130,11 +123,14 @@
 	throw e2;
       }
     }
-    if(writer == null)
+    if(newWriter == null)
      {
        // Streams are wrapped in a buffer, which is why the log flushes after every line.
-       writer = new PrintWriter(new IOCopy().toBuffered(oStream));
+       newWriter = new PrintWriter(new IOCopy().toBuffered(oStream));
      }
+    releaseOut( );
+    writer = newWriter;
+    myOpen = newOpen;
   }
 
   PrintWriter getWriter( )
@@ -146,7 +142,24 @@
 
   void reset( )
   {
-    // Only the writer is dropped, without a flush or close; the next getWriter creates a new one.
+    // Pending output is flushed and a file opened here is closed; the next getWriter creates a new one.
+    releaseOut( );
+  }
+
+  private void releaseOut( )
+  {
+    if( writer != null ) writer.flush( );
+    // Only a file this class opened itself is closed; writers and streams passed in belong to the
+    // caller.
+    if( myOpen != null )
+    {
+      try
+      {
+	myOpen.close( );
+      }
+      catch(IOException e) { }
+      myOpen = null;
+    }
     writer = null;
   }
 
